When a user picks a new avatar on the profile edit screen, the header shows the chosen image at once, as if it were already saved. Nothing on the header tells that the upload is still running. If the upload fails, the error is reported, but the unsaved image stays in place, so the screen shows an avatar that the profile does not have.

Please mark the avatar as not yet saved while an upload runs, with the progress bar visible throughout. If the upload fails or returns no result, bring back the last avatar known to be saved, or the placeholder after a removal.

The picker's listener loads the chosen image into the header through AvatarLoader, calls refreshContent and only then starts ImageUploadService2. An immediate preview is good feedback, but nothing records that it is a preview. From that moment the header looks exactly as it does after a completed upload.

The outcome arrives in onUploadProfileAvatarEvent. Today that handler acts on the avatar only when handleDelete returns false and e.result is not null, and then it calls refreshAvatarView. In every other case it just calls hideDialogs. An event with an error therefore leaves the rejected image in the header.

Take a profile with avatar P where the user picks image A and the server rejects it. Under the present lines handleDelete returns true, the inner block is skipped, the dialog closes and the header keeps showing A. Under the new lines the entry for A is taken out of uploadingAvatars, the queue is empty, and showSavedAvatar loads P again through loadAvatar.

To restore the right image I need to know what was last saved, and the session's profile alone does not answer that. The handlers do not update the session themselves, so its avatar URL may lag behind an upload or a removal done on this screen. I therefore keep two facts: savedAvatar, the last image whose upload was confirmed, and avatarDeleted, which is set when a removal succeeds. When neither is set, the profile's avatar is the saved one.

An obvious alternative is to keep the drawable that the ImageView held before the preview and to put it back on failure. I reject it because Glide manages the bitmaps it loads into a view and may reuse or recycle them once another request targets that view. Drawing such a bitmap later can crash. Loading the saved avatar again costs a request, but it is safe.

A simple boolean for a running upload is not enough either. The user can choose a second image before the first upload has finished, and the handler reads nothing from the event that says which image it belongs to. I use an ArrayDeque of images, where each upload event takes out the oldest entry. This assumes that uploads finish in the order in which they are started, which is probably so but still has to be checked in the service.

The queue also decides when a failure may touch the header. Suppose the user picks A and then B, and A fails first. One entry is left, so the preview of B stays and only the error is reported. If A succeeds and B then fails, savedAvatar holds A, and the header goes back to A instead of the older profile avatar.

I considered ignoring taps on the avatar while an upload runs, which would rule out overlapping uploads. That would take away something users can do today, and a slow upload would leave the control dead without explanation. Tracking several uploads takes little more code and leaves the picker alone.

For the visible mark I set the alpha of the avatar to half and show the existing progress bar. This needs no new layout or text. updateAvatarUploadState derives both from the queue and runs after an image is queued and after each upload event, so the mark disappears only when the last upload has been answered.

The progress bar is shared, and that needs care. The reload button calls reload(true, true), and a form command calls showLoading and hideLoading directly. Today hideLoading hides the bar unconditionally, so a reload that ends during an upload would remove the sign that the upload is running. The reverse would be just as wrong: a finished upload must not hide a bar that a reload still needs.

I solve this with loadingRequested, which showLoading sets and hideLoading clears. With one upload pending, hideLoading clears the flag but leaves the bar visible, and the upload event hides it later. If the upload ends first while loadingRequested is true, updateAvatarUploadState leaves the bar alone. With no upload pending, both methods show and hide the bar as they do now, and showLoading still does nothing while progress is null.

An event without an error but also without a result deserves a decision. The present handler does not refresh anything for it, so it already does not count as a new avatar. I treat it like a failure, because nothing confirms that the image was stored. An event may also arrive when the queue is empty, for example after the activity has been recreated. Then removeFirstOrNull gives null, a success leaves the profile's avatar as the saved one, and a failure only shows the saved avatar again.

Two limits remain. The mark is cleared only by the upload event, so it relies on every upload posting one that reaches this activity. Closing the picker from this handler relies on the same event, but the bus registration should still be checked for the time when the activity is in the background. Also, a removal confirmed during an upload still shows the placeholder at once, and a later success does not put the uploaded image back into the header. That is how it works today, and I leave it.

A test should pin down the handler's outcomes. After a pick and an event with an error, the header must show the profile's avatar at full alpha with the bar hidden. After a confirmed removal, a pick and a failure, it must show the placeholder. With picks A and B, a success followed by a failure must end on A. A last case should call showLoading and hideLoading while an upload is pending and expect the bar to stay visible until the upload event arrives.

@@ -3,7 +3,9 @@
  * each back-stack entry with its page title. Back and up go first to a Navigable page, then to the
  * back stack, then to canLeaveScreen, which weighs pendingRequests, pendingBackPress and
  * canNavigateBack. The avatar picker dialog and the avatar upload share avatarTag, so the EventBus
- * handlers act only on events carrying that tag. onStart reloads the profile through ProfileApi
+ * handlers act only on events carrying that tag. A chosen avatar is a preview until its upload
+ * event arrives: the header image is dimmed, the progress bar stays visible, and a failed upload
+ * brings the last saved avatar back. onStart reloads the profile through ProfileApi
  * off the main thread and then calls refreshContent. onCreate reads the intent extras before
  * onViewsBound and registers the back-stack listener before onLateInit.
  */
@@ -153,6 +155,29 @@
     protected val avatarTag = "EDIT_PROFILE_AVATAR"
 
     /**
+     * Chosen images whose upload event has not arrived yet, oldest first. While it is not empty,
+     * the header shows an unsaved preview.
+     */
+    private val uploadingAvatars = ArrayDeque<Image>()
+
+    /**
+     * The last image whose upload was confirmed on this screen. The session's profile may still
+     * carry the older avatar URL at that point.
+     */
+    private var savedAvatar: Image? = null
+
+    /**
+     * True after a confirmed removal, until a later upload is confirmed.
+     */
+    private var avatarDeleted = false
+
+    /**
+     * True between showLoading and hideLoading. It keeps a finished avatar upload from hiding a
+     * progress bar that something else still needs.
+     */
+    private var loadingRequested = false
+
+    /**
      * Injected API used by reload to fetch the signed-in user's profile.
      */
     @javax.inject.Inject
@@ -369,6 +394,9 @@
         // handleDelete returns false only for a non-null event without an error. Only then is the
         // default avatar shown, and a null event counts as an error.
         if (!handleDelete(e)) {
+            // From now on the placeholder is the saved state that a failed upload returns to.
+            savedAvatar = null
+            avatarDeleted = true
             showDefaultAvatar()
         }
         // The picker closes whether or not the delete succeeded.
@@ -417,14 +445,21 @@
     fun onUploadProfileAvatarEvent(e: UploadAvatarEvent) {
         // Uploads started under another tag are ignored.
         if (BaseActivity.isEventForOtherTag(e, avatarTag)) return
-        // The avatar view is refreshed only when the event has no error and carries a result. The
-        // dialog is dismissed in every case.
-        if (!handleDelete(e)) {
-            // if there is a result -> refresh avatar
-            if (e.result != null) {
-                refreshAvatarView()
-            }
-        }
+        // The event does not tell which image it belongs to, so it is matched with the oldest
+        // running upload. The image is null when this instance did not start the upload.
+        val image = uploadingAvatars.removeFirstOrNull()
+        // Only an event without an error and with a result confirms the new avatar. The dialog is
+        // dismissed in every case.
+        if (!handleDelete(e) && e.result != null) {
+            // Without a known image, the profile's avatar counts as the saved one.
+            savedAvatar = image
+            avatarDeleted = false
+            refreshAvatarView()
+        } else if (uploadingAvatars.isEmpty()) {
+            // The preview was not saved. While a newer upload is still running, its preview stays.
+            showSavedAvatar()
+        }
+        updateAvatarUploadState()
         hideDialogs()
     }
 
@@ -452,7 +487,10 @@
 
     override fun showLoading() {
         // Does nothing while no progress bar is bound.
-        progress?.let { ViewUtils.show(it) }
+        progress?.let {
+            loadingRequested = true
+            ViewUtils.show(it)
+        }
     }
 
     /**
@@ -494,7 +532,12 @@
     }
 
     override fun hideLoading() {
-        progress?.let { ViewUtils.hide(it) }
+        loadingRequested = false
+        // A running avatar upload still needs the bar. It is hidden when the last upload event
+        // has arrived.
+        if (uploadingAvatars.isEmpty()) {
+            progress?.let { ViewUtils.hide(it) }
+        }
     }
 
     /**
@@ -516,6 +559,38 @@
         // Replaces the image directly, without a Glide request.
         binding?.avatar?.setImageResource(R.drawable.nav_bg)
         refreshAvatarView()
+    }
+
+    /**
+     * Puts the last avatar known to be saved back into the header: the placeholder after a
+     * removal, the last uploaded image, or else the avatar of the current profile.
+     */
+    private fun showSavedAvatar() {
+        val saved = savedAvatar
+        when {
+            avatarDeleted -> showDefaultAvatar()
+            saved != null -> {
+                AvatarLoader.load(this, binding?.avatar, saved)
+                refreshAvatarView()
+            }
+            else -> loadAvatar()
+        }
+    }
+
+    /**
+     * Marks the header image as unsaved while uploads are running, and removes the mark after the
+     * last one.
+     */
+    private fun updateAvatarUploadState() {
+        val uploading = uploadingAvatars.isNotEmpty()
+        // Half transparent means that the image is only a preview.
+        binding?.avatar?.alpha = if (uploading) 0.5f else 1f
+        if (uploading) {
+            progress?.let { ViewUtils.show(it) }
+        } else if (!loadingRequested) {
+            // A bar requested through showLoading stays until hideLoading is called.
+            progress?.let { ViewUtils.hide(it) }
+        }
     }
 
     /**
@@ -535,6 +610,10 @@
                         // The chosen image shows right away, before the upload finishes, and
                         // refreshContent then updates the surrounding views.
                         refreshContent()
+                        // The image is a preview until its upload event arrives, so it is queued
+                        // before the upload starts.
+                        uploadingAvatars.addLast(image)
+                        updateAvatarUploadState()
                         // start upload
                         ImageUploadService2.builder(avatarTag)
                                 .id(sessionProvider.get().currentProfile().id())
